The tests for the file endpoint of the config handler promise more than they check. The test named for conf, lib and logs never creates or reads anything in lib, only ever lists a folder with one file, and never fetches a file from conf. The configuration files the handler writes itself are never fetched back, and the refusal of folder names is checked with a single name. Broaden the coverage so that listing and fetching are pinned down for all three folders, for folders with several files, and for more rejected requests, without loosening any existing check.

The file endpoint does two jobs. With cmd=getAllFiles and a dirName it answers a JSON body whose data.files array holds fileName and fileSize for each file in that folder. With cmd=getFile and a fileName it answers NGX_HTTP_OK, a text/plain content type, and the File itself as the body. The existing tests exercise each of these exactly once, and only in narrow shapes.

The test filesAreListedAndFetchedFromConfLibAndLogs creates logs with one file and an empty conf, checks that logs lists error.log with size 8, that conf lists nothing, and that getFile returns "started\n". Despite the name, lib is never created, never listed and never fetched from. Going by that name, lib is meant to be served like the other two folders, but nothing holds the handler to that today, so a change that stopped serving lib would slip through.

Every listing in the tests has zero or one entry. With one entry, a handler that only reported the first file, or paired every name with the first size, would still pass. The listing order is probably whatever the file system hands back, so a new test must not rely on it; I match entries by name instead of by position.

Nothing fetches a file from conf, although conf is where the handler writes its generated configuration. configSetsSchemeAndKeepAliveOfWrittenConfig writes upstream.conf and location.conf through a topology request and reads them with readHomeFile, so I can reuse exactly that setup and then ask the file endpoint for the same files. The natural check is that getFile hands back byte for byte what readHomeFile reads, and that the conf listing names both files. That check does not depend on anything the topology test already pins down, such as keepalive values or the scheme.

On the error side, badFileRequestsAnswerErrors checks a refused dirName with only "etc". A request with no dirName at all is at least as likely from a client, and it should get the same statusCode 1 and "Invalid directory name" rather than a server error. For getFile the array of not-found queries covers a missing log, a missing fileName and a fileName with a path. Two more cases belong there: a missing name while lib exists, so all three folders are searched and still nothing is found, and the plain name secret.txt. That file lies in the home root, so asking for it by its bare name shows that only conf, lib and logs are searched and the home root is not.

To keep the new tests short I add two small private helpers next to get. One, fileNames, lists a folder and collects the fileName values into a Set, iterating the JsonNode array directly since JsonNode is Iterable. The other, fetch, asks getFile for a name, asserts NGX_HTTP_OK, and reads the returned File as UTF-8, the same way the existing test reads error.log. The existing inline read in filesAreListed stays untouched; fetch only serves the new checks. The imports grow by HashSet and Set, both from java.util, next to HashMap and Map.

I considered rewriting the existing listing test to hold several logs, but that would mean changing its assertEquals(1, files.size()) check, which reads like loosening. Instead the existing test only gains lib: a handler.jar of three bytes, a listing check that lib holds exactly that one file with fileSize 3, and a fetch that returns "jar". A separate test then covers a folder with several files.

For that test, logs holds error.log with "started\n" and access.log with "GET /\nGET /config\n". The second body is "GET /" (5) plus a newline, then "GET /config" (11) plus a newline, 18 bytes in all. Today no test would notice if both entries came back with size 8. Under the new test the sizes map must give 8 for error.log and 18 for access.log, the key set must equal what fileNames("logs") returns, and fetching each name must return its own body.

In the refused-folder check I turn the single request into a loop over "cmd=getAllFiles&dirName=etc", "cmd=getAllFiles&dirName=bin" and "cmd=getAllFiles", with the query passed as the assertion message so a failure names the case. The first case keeps the existing expectations for "etc" unchanged: statusCode 1 and "Invalid directory name". The response variable moves into the loop; nothing after the block uses it, since the later checks work on answer.

The not-found loop gains "cmd=getFile&fileName=missing.jar" and "cmd=getFile&fileName=secret.txt" and also passes the query as the assertion message. For missing.jar to mean something, the test now creates lib as well as logs. The existing three queries and their expected message "<ERROR>File Not found</ERROR>" stay exactly as they are, and the comment about secret.txt still holds, since it still lies in the home but outside conf, lib and logs.

The conf test must not disturb the static state in ConfigUtil. I start it with handler.config on an empty map, which by the comments of the existing topology test turns the scheme back to http and gives keepalive 20, the same state that test leaves when it ends. So it does not matter in which order the two tests run. The test creates no conf folder by hand, since the existing topology test reads conf files without creating the folder, so the handler or the support class probably makes it.

An edge case worth noting is a name that exists in more than one folder. The precedence between conf, lib and logs is not visible in these lines, so I use distinct names everywhere and leave precedence unpinned rather than guess it.

With these tests in place, each of the three folders is listed and fetched at least once, a multi-file listing is checked entry by entry, the handler's own output is fetched back unchanged, and the refused and not-found paths cover a missing parameter and a bare name outside the three folders. No existing assertion is weakened, and the helpers only collect values the existing tests already read in the same way.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nginx.clojure.MiniConstants;
 
@@ -27,6 +29,20 @@
 
 	private Object[] get(String uri, String queryString) throws Exception {
 		return handler.invoke(request("get", uri, queryString, ""));
+	}
+
+	private Set<String> fileNames(String dirName) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (JsonNode file : json(get("/config/files", "cmd=getAllFiles&dirName=" + dirName)).get("data").get("files")) {
+			names.add(file.get("fileName").asText());
+		}
+		return names;
+	}
+
+	private String fetch(String fileName) throws Exception {
+		Object[] answer = get("/config/files", "cmd=getFile&fileName=" + fileName);
+		assertEquals(fileName, MiniConstants.NGX_HTTP_OK, answer[0]);
+		return new String(Files.readAllBytes(((File) answer[2]).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -68,6 +84,8 @@
 		File logs = home.newFolder("logs");
 		Files.write(new File(logs, "error.log").toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
 		home.newFolder("conf");
+		File lib = home.newFolder("lib");
+		Files.write(new File(lib, "handler.jar").toPath(), "jar".getBytes(StandardCharsets.UTF_8));
 
 		JsonNode files = json(get("/config/files", "cmd=getAllFiles&dirName=logs")).get("data").get("files");
 		assertEquals(1, files.size());
@@ -75,6 +93,11 @@
 		// 8 is the byte length of "started\n".
 		assertEquals(8, files.get(0).get("fileSize").asLong());
 		assertEquals(0, json(get("/config/files", "cmd=getAllFiles&dirName=conf")).get("data").get("files").size());
+		JsonNode libFiles = json(get("/config/files", "cmd=getAllFiles&dirName=lib")).get("data").get("files");
+		assertEquals(1, libFiles.size());
+		assertEquals("handler.jar", libFiles.get(0).get("fileName").asText());
+		// 3 is the byte length of "jar".
+		assertEquals(3, libFiles.get(0).get("fileSize").asLong());
 
 		Object[] answer = get("/config/files", "cmd=getFile&fileName=error.log");
 		assertEquals(MiniConstants.NGX_HTTP_OK, answer[0]);
@@ -82,22 +105,52 @@
 		// For getFile the body is the File itself, not a JSON string, so json() cannot read this
 		// answer.
 		assertEquals("started\n", new String(Files.readAllBytes(((File) answer[2]).toPath()), StandardCharsets.UTF_8));
+		// lib is searched by getFile just like logs.
+		assertEquals("jar", fetch("handler.jar"));
+	}
+
+	@Test
+	public void everyFileOfAFolderIsListedWithItsOwnSize() throws Exception {
+		File logs = home.newFolder("logs");
+		Files.write(new File(logs, "error.log").toPath(), "started\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(logs, "access.log").toPath(), "GET /\nGET /config\n".getBytes(StandardCharsets.UTF_8));
+
+		// The order of the listing is not part of the contract, so entries are matched by name.
+		JsonNode files = json(get("/config/files", "cmd=getAllFiles&dirName=logs")).get("data").get("files");
+		assertEquals(2, files.size());
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		for (JsonNode file : files) {
+			sizes.put(file.get("fileName").asText(), file.get("fileSize").asLong());
+		}
+		// 8 and 18 are the byte lengths of the two bodies.
+		assertEquals(Long.valueOf(8), sizes.get("error.log"));
+		assertEquals(Long.valueOf(18), sizes.get("access.log"));
+		assertEquals(sizes.keySet(), fileNames("logs"));
+
+		assertEquals("GET /\nGET /config\n", fetch("access.log"));
+		assertEquals("started\n", fetch("error.log"));
 	}
 
 	@Test
 	public void badFileRequestsAnswerErrors() throws Exception {
 		home.newFolder("logs");
+		home.newFolder("lib");
 		// Lies in the home but outside conf, lib and logs, to show that a path in fileName finds
 		// nothing.
 		Files.write(new File(home.getRoot(), "secret.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
 
-		JsonNode response = json(get("/config/files", "cmd=getAllFiles&dirName=etc"));
-		// A refused folder answers statusCode 1 in the body.
-		assertEquals(1, response.get("statusCode").asInt());
-		assertEquals("Invalid directory name", response.get("statusMessage").asText());
+		// A refused folder answers statusCode 1 in the body, also when dirName is left out.
+		for (String query : new String[] { "cmd=getAllFiles&dirName=etc", "cmd=getAllFiles&dirName=bin",
+				"cmd=getAllFiles" }) {
+			JsonNode response = json(get("/config/files", query));
+			assertEquals(query, 1, response.get("statusCode").asInt());
+			assertEquals(query, "Invalid directory name", response.get("statusMessage").asText());
+		}
+		// The bare name secret.txt is not found either, since the home root itself is not searched.
 		for (String query : new String[] { "cmd=getFile&fileName=missing.log", "cmd=getFile",
-				"cmd=getFile&fileName=../secret.txt" }) {
-			assertEquals("<ERROR>File Not found</ERROR>", json(get("/config/files", query)).get("statusMessage").asText());
+				"cmd=getFile&fileName=../secret.txt", "cmd=getFile&fileName=missing.jar",
+				"cmd=getFile&fileName=secret.txt" }) {
+			assertEquals(query, "<ERROR>File Not found</ERROR>", json(get("/config/files", query)).get("statusMessage").asText());
 		}
 		// An unknown cmd is a server error, not a not-found.
 		Object[] answer = get("/config/files", "cmd=deleteFile&fileName=a");
@@ -143,4 +196,18 @@
 			ConfigUtil.setSecureServer(false);
 		}
 	}
+
+	@Test
+	public void writtenConfigIsListedAndFetchedFromConf() throws Exception {
+		// A config without properties gives http and keepalive 20, the state the other tests leave.
+		handler.config(new HashMap<String, String>());
+		handler.invoke(request("put", "/config/topology", null, worker("Reports", 9004)));
+
+		Set<String> names = fileNames("conf");
+		assertTrue(names.toString(), names.contains("upstream.conf"));
+		assertTrue(names.toString(), names.contains("location.conf"));
+		// What getFile hands back is exactly what the handler wrote into conf.
+		assertEquals(readHomeFile("conf/upstream.conf"), fetch("upstream.conf"));
+		assertEquals(readHomeFile("conf/location.conf"), fetch("location.conf"));
+	}
 }
